Before handing text to Tidy, the formatter only closes img tags, and only when they are written exactly as lowercase "<img " with a space. Other HTML empty elements such as br, hr, input, meta, link and col are left unclosed, and so are "<IMG ...>" and a bare "<img>". Because Tidy is told to read the input as XML, an unclosed empty element can swallow the content that follows it, so the output comes out mangled.

Every standard empty element should be closed the same way, whatever its case and whether or not it has attributes.

Today getFormattedHtml first runs its input through fixupImg and then through JTidy. The Tidy setup includes setXmlTags(true), which tells Tidy to read the input as XML. That is almost certainly why the img fixup exists at all. In XML, "<img src=a>" with no closing slash is an open element, so everything after it becomes its content until something closes it. Writing "/>" in its place turns it back into an empty element.

The weakness is that fixupImg knows about exactly one spelling of one element. It searches for the literal "<img " with a lowercase name and a trailing space. So "<IMG SRC=x>" is missed, and so is "<img>" with no attributes. Every other HTML empty element is missed as well. A paragraph such as "<p>a<br>b<hr></p>" goes to Tidy untouched. With XML parsing, br and hr probably open elements that run to the end of the paragraph and beyond. The editor almost always has line breaks in its text, so this is not a corner case.

The wanted behaviour is simple to state. Any standard empty element, in any case and with or without attributes, has its first ">" turned into "/>" unless it already ends that way. I keep the mechanics the img fixup already uses: find the tag, take the first ">" after it, look at the character before it, and splice in "/>" if that character is not "/". That keeps every existing result for img tags, because "<img src=a>" still becomes "<img src=a/>" and "<img src=a/>" is still left alone.

One way to generalise this would be to call the existing loop once per tag name, passing in "<br ", "<hr " and so on. That keeps the trailing-space requirement, which is the very thing that misses "<br>", and it still misses uppercase. Another way would be to lowercase the whole string and search in the copy. But lowercasing can change a string's length for some characters, and then positions in the copy would not line up with positions in the original. So I scan the original for every "<" and ask whether an empty element name starts right after it. I do the comparison with String.regionMatches and ignoreCase set to true, which compares in place and never builds a shifted copy.

A name only counts when it stands on its own. The character after it must be ">", "/" or whitespace. This matters for names that prefix other names. "base" is a prefix of "basefont", "col" of "colgroup", "br" of any made-up tag starting with those letters, and "input" or "link" could prefix custom tags too. With the boundary check, "<colgroup>" is not touched, and "<basefont size=3>" fails the "base" test but passes the "basefont" test. The order of the list therefore does not matter. If the name would end exactly at the end of the string, I treat it as no match. There is no ">" to fix in that case anyway.

The list itself is the HTML 4 set of empty elements: area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta and param. I stay with those because JTidy is an HTML 4 era parser and these are the names it treats as empty. Newer HTML names could be added later to the same constant without touching the loop. The list lives in a private static final array beside strIn, so it has no public surface.

Here is how two inputs come out before and after. For "<p>a<br>b<hr></p>", the present code returns the text unchanged and then parses it. With the new scan, the "<" at index 4 is followed by "br>", which matches br, and the first ">" after it is at index 7. The character before it is "r", so the text becomes "<p>a<br/>b<hr></p>". The scan then reaches "<hr>", which matches hr, and the result is "<p>a<br/>b<hr/></p>". For "<IMG SRC=x>", the present code finds no "<img " and leaves it alone. The new code matches IMG ignoring case and produces "<IMG SRC=x/>". The element name's case is kept, because only the ">" is replaced.

Some behaviour does not change. The existing test input "<p>a<b>b</p>" contains "<b>" twice, and there is also "</p>". "b>" does not match "br" or "base", and "/p" matches nothing, so the text handed to Tidy and the text stored as the original stay byte for byte what they are today. Splicing still moves only what comes after the replaced ">", and the inserted "/" is never a "<". Starting the next search one past the current "<" therefore still finds every later tag. As before, if no ">" follows the "<" of an empty element, the loop stops, because no later tag can be terminated either.

Some limits carry over from the img fixup and are not fixed here. The first ">" after the tag is taken at face value, so a ">" inside a quoted attribute value still ends the tag early. Empty elements inside comments or script text are rewritten just as img tags inside them are today. A stray form such as "<br/ >" has a space before its ">", so it still gets "/>" appended after that space. These cases are rare in editor text, and changing them would need a real tokenizer, which is a different task.

Callers will notice one thing. FormatResults takes strIn after the rewrite, so getOrignalText now returns text in which all empty elements are closed, not only img. The editor app builds a formatter from its text and reads the results. If it shows or compares the "original" text, it will see the extra slashes, which is the same kind of difference img tags have always had. I update the comment at the top of the file, which says the returned original has its img tags closed, so that it describes every empty element. I also update the comment at the call in getFormattedHtml and the method's own doc comment.

The method name fixupImg would become misleading, and it is private with one caller, so I rename it fixupEmptyTags. The boundary test goes into a small private helper, isEmptyTagAt, so the loop stays as readable as the old one. Nothing public changes. The constructor, getFormattedHtml, FormatResults and its accessors all keep their names and signatures.

Tests should pin down four groups of cases. First, "<br>", "<hr>", "<input type=text>" and "<meta charset=x>" each gain "/>", and "<br/>" and "<br />" come out unchanged. Second, uppercase and mixed case: "<IMG SRC=x>" and "<Br>" are closed and keep their original case. Third, prefixes: "<colgroup>", "<basefont size=3>" and "<b>" are checked to show that only real empty element names are changed. Fourth, the current img cases and "<p>a<b>b</p>" should give exactly what they give today. A further check that the formatted text of "<p>a<br>b</p>" still contains "b" inside the paragraph would show that br no longer swallows what follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs HTML through JTidy to produce XHTML and collects Tidy's diagnostics along with the result.
- * getFormattedHtml first rewrites img tags so each one ends with "/>", then parses that text and
- * wraps the input, the Tidy output and the error report in a FormatResults. The rewritten input is
- * stored back into strIn, so the "original" text it returns already has its img tags closed.
+ * getFormattedHtml first rewrites HTML empty elements (img, br, hr, input, meta and the like, in
+ * any case) so each one ends with "/>", then parses that text and wraps the input, the Tidy output
+ * and the error report in a FormatResults. The rewritten input is stored back into strIn, so the
+ * "original" text it returns already has its empty elements closed.
  */
 package belroria.editor;
 
@@ -23,15 +24,22 @@
 
 	String strIn;
 
+	/**
+	 * HTML elements that never have content. Tidy reads its input as XML, so each of these must
+	 * be closed with "/>" or it would swallow the text that follows it.
+	 */
+	private static final String[] EMPTY_TAGS = { "area", "base", "basefont", "br", "col", "frame",
+			"hr", "img", "input", "isindex", "link", "meta", "param" };
+
 	public HtmlFormatter(String str) {
 		strIn = str;
 	}
 
 	public FormatResults getFormattedHtml() {
 
-		// Look for and fix img tags that do not end properly.
-		// e.g. img tag should end like this: <img .... />
-		strIn = fixupImg(strIn);
+		// Look for and fix empty elements that do not end properly.
+		// e.g. they should end like this: <img .... /> or <br/>
+		strIn = fixupEmptyTags(strIn);
 
 		StringReader source = new StringReader(strIn);
 		StringWriter output = new StringWriter();
@@ -53,17 +61,21 @@
 	}
 
 	/**
-	 * Each search starts one past the previous "<img ". If the first ">" after a match is not
-	 * preceded by "/", that ">" is replaced with "/>". For example, "<img src=a>" becomes "<img
-	 * src=a/>", and a tag already ending "/>" is left alone.
+	 * Each search starts one past the previous "<". When that "<" opens one of EMPTY_TAGS,
+	 * matched without regard to case, and the first ">" after it is not preceded by "/", that
+	 * ">" is replaced with "/>". For example, "<img src=a>" becomes "<img src=a/>", "<BR>"
+	 * becomes "<BR/>", a tag already ending "/>" is left alone and "<colgroup>" is not touched.
 	 */
-	private String fixupImg(String str)  {
+	private String fixupEmptyTags(String str)  {
 		String newStr="";
 		int end;
 		int pos = -1;
-		while ((pos=str.indexOf("<img ", pos+1)) > -1) {
+		while ((pos=str.indexOf("<", pos+1)) > -1) {
+			if (!isEmptyTagAt(str, pos+1)) {
+				continue;
+			}
 			end = str.indexOf(">",pos);
-			// unterminated img tag: nothing more to fix
+			// unterminated tag: nothing more to fix
 			if (end < 0) {
 				break;
 			}
@@ -76,6 +88,23 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * True when one of EMPTY_TAGS starts at index start of str, ignoring case, and is followed
+	 * by whitespace, "/" or ">". So "<br>" and "<br />" match but "<bridge>" does not.
+	 */
+	private boolean isEmptyTagAt(String str, int start) {
+		for (String tag : EMPTY_TAGS) {
+			int after = start + tag.length();
+			if (after < str.length() && str.regionMatches(true, start, tag, 0, tag.length())) {
+				char c = str.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
